The comment model only offers raw setters for its counters, so every screen that handles a like or unlike must update the like flag and the like count by hand. The reply count has the same problem when a reply is posted or deleted. Repeated taps or stale data can push a count below zero. The model should offer safe local updates for both counters, and counts should never go negative.

Today the model holds `likes`, `likesCount` and `replyCount` as plain fields, and the only way to change them is through `setLikes`, `setLikesCount` and `setReplyCount`. These setters store whatever they are given. The program has at least two like callbacks. One calls `setLikes(like)` and then checks `getLikesCount() > 0`. The other writes `setLikesCount(getLikesCount() - 1)`, probably under its own condition. So the rule for keeping the flag and the count in step lives in the callers, and each caller repeats it slightly differently. Nothing stops a double unlike from decrementing twice, or a zero count from becoming -1.

The rule belongs with the data. I want one method that applies a like or unlike to the evaluate. If the flag already has the requested value, it does nothing. If the flag changes, the count moves by exactly one, and an unlike never takes it below zero. The method returns whether anything changed, so a caller can skip redrawing or skip a request. I considered clamping inside `setLikesCount` instead. That would silently change a setter that deserialization and existing callers rely on to store exactly what they pass, so I leave every setter as it is. For replies, the screen that posts or deletes a reply needs the same kind of local adjustment. A small method that adds a delta to `replyCount` and floors the result at zero covers both directions without another hand-written read-modify-write.

Some examples. With `likes=false` and `likesCount=0`, the current two-step pattern of `setLikes(false)` and `setLikesCount(getLikesCount() - 1)` leaves the count at -1. The new `applyLike(false)` returns false and the count stays 0. With `likes=false` and `likesCount=4`, `applyLike(true)` sets `likes` to true, raises the count to 5 and returns true. Calling it again with true returns false and keeps 5. With `replyCount=0`, `adjustReplyCount(-1)` yields 0 where raw arithmetic would give -1. With `replyCount=2`, `adjustReplyCount(3)` gives 5.

Edge cases: the state check compares the boolean flag directly, so the method is idempotent. The count can only fall to zero, never below. I do not guard against overflow on increment because comment like counts are far from `int` limits. The existing getters and setters stay untouched, so serialization of the model and every caller that sets fields directly, including the test that builds a comment with setters, keeps working. Moving the two callbacks over to the new method can follow separately.

A test should cover these cases: a like on an unliked comment increments and returns true, and a repeated like returns false with no change. An unlike at count zero leaves zero. A negative reply delta larger than the count floors at zero, and a positive delta adds exactly.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Applies a like or unlike by the current user, keeping likesCount in
+     * step with the like state and never letting it drop below zero.
+     *
+     * @param like true if the evaluate is now liked
+     * @return true if the state changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (this.likes == like) {
+            return false;
+        }
+        this.likes = like;
+        if (like) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
      * @param memberId the memberId to set
      */
     public void setMemberId(String memberId) {
@@ -195,6 +215,16 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adjusts replyCount after a reply is posted or deleted, never letting
+     * it drop below zero.
+     *
+     * @param delta the number of replies added (positive) or removed (negative)
+     */
+    public void adjustReplyCount(int delta) {
+        this.replyCount = Math.max(0, replyCount + delta);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
